A settlement detail always carries every order entry of the month when it is parcelled. A busy month can make that large, and the platform limits how much one transaction may hold, even when the receiving screen only needs the IDs and the operation records.

Let a sender choose to leave the order entries out of the parcelled form. The receiver must be able to tell entries that were left out from a settlement that has none, and learn how many are missing. Without that choice the full list still travels, and the JSON and Java-serialized forms stay as they are.

Writing to a Parcel here is all or nothing. After the strings and the operation records, writeToParcel calls dest.writeList(orderBalanceList), and the Parcel constructor reads that list back into the empty one the field initializer made. The list holds one entry per order, so its size follows the seller's trade in that month and nothing in this class bounds it. Android's binder buffer is about one megabyte per process and shared between transactions, so a long list is the part most likely to cause trouble.

The need is probably sharper than one object suggests, because the pay-off detail fragment works with a List of these settlement details. If several are handed on together, every one of them brings its own orders. A receiver that shows only the IDs and the operation records pays for data it never reads.

A caller could work around this today by emptying the list before sending. That is a poor answer: getOrderBalanceList hands out the object's own list, so clearing it destroys the data the sending screen may still be showing. Calling setOrderBalanceList with a fresh list has the same effect on the sender. The choice belongs in writeToParcel, where the entries can be left out of the written form while the object in memory stays whole.

I considered using the flags argument of writeToParcel, but those bits belong to the platform, and a caller that puts the object in an Intent or Bundle does not pass them itself. Truncating automatically above some size is also wrong, since a receiver that wants everything would lose data without asking for that. An explicit switch on the object, off by default, leaves every present sender with the full list.

Leaving entries out silently would create a new problem. The receiver would get an empty list and could not tell a month without orders from a month whose orders were held back. So the Parcel also has to say how many entries are missing. A count serves better than a plain yes or no, because a screen can show the number and decide whether to load the rest.

For the layout, I keep the slot of the order list in place and write an empty list there when the entries are held back, then one int with the count after it. The reader therefore follows the same sequence in both cases and needs no branch. The extra int is written and read by this one class, so the two sides change together. A Parcel is a transport form and is not meant for storage, so I accept one more value at its end.

Take a settlement with three orders. At present the Parcel holds the size 3 and three entries, and the copy has three orders. With the switch off, the new code writes the same followed by 0, so the copy has three orders and a missing count of 0. With it on, an empty list is written followed by 3: the copy has no orders and a missing count of 3, while the sender still holds its three.

Now take a settlement with no orders and the switch on. There is nothing to hold back, so the ordinary list write runs and the count is 0, which tells the receiver that the month really is empty. A null list, which the setter accepts, must not break the size call, so the condition checks for null first and falls through to writeList as happens now. The platform writes -1 for null, and the reader again ends up with its own empty list.

A received copy can be parcelled again, for instance when a screen saves its state. By then its list is empty, and starting from a count of 0 would turn "three missing" into "none". The write therefore begins with the count the object already holds and replaces it only when it holds entries back itself. The switch does not travel: it is the sender's decision about its own write, and a receiver that later loads the orders should decide afresh.

Once the receiver supplies the orders, the old count is wrong, so setOrderBalanceList sets it to 0. Adding straight into the live list cannot be noticed by this class, and I do not want the getter to return a wrapper, because that would change what callers hold today. The comment on the count says that the entries must be supplied through the setter for the count to be cleared.

Both new fields must be transient. Gson fills this class by its fields and skips transient ones by default, so the JSON gains no key. Java serialization skips them too, and their defaults of false and 0 after such a read mean "write everything, nothing missing". The price is that a copy with missing orders loses its count if it is then Java-serialized. I accept that and state it at the field, since a plain field would show up in the JSON. The switch also has no effect on a Java-serialized copy, which keeps its full list.

The comments need attention as well, because the opening one says that the Parcel carries the strings and then both lists, which stops being the whole truth. A test should pin down the round trip with three orders and the switch off and on, including that the sender's list is untouched. It should also cover an empty and a null list, a second round trip that keeps the count of 3, the reset through the setter, and that Gson output contains neither new field. Writing another value after the object and reading it back would show that both sides consume the same amount.

@@ -1,9 +1,11 @@
 /*
  * Carries the detail of one monthly withdrawal settlement: the settlement, user and super-seller
  * IDs, a list of operation records and the list of per-order balance entries. Gson fills it from
- * JSON, and Parcel round-trips the three strings and then both lists in a fixed order. Both lists
- * start as empty ArrayLists. Parcel reading relies on that, because readList adds into an existing
- * list rather than creating one.
+ * JSON, and Parcel carries the three strings, both lists and then the number of left-out order
+ * entries, in a fixed order. A sender can choose to leave the order entries out of the Parcel, and
+ * that number then tells the reader how many are missing. Both lists start as empty ArrayLists.
+ * Parcel reading relies on that, because readList adds into an existing list rather than creating
+ * one.
  */
 package com.talnetra.www.extension.mb2c.model;
 
@@ -18,6 +20,9 @@
 
 /**
  * 提款管理详细筛选类
+ * <p>
+ * A month can hold many orders. A sender whose receiver does not need them can call
+ * {@link #setOmitOrderBalancesInParcel(boolean)} to keep the parcelled form small.
  */
 public class WxSettleBalanceFlowDetailFilter implements Serializable, Parcelable {
 
@@ -56,6 +61,18 @@
     private List<WxSellerBalanceFilter> orderBalanceList = new ArrayList<WxSellerBalanceFilter>();
 
     /**
+     * Whether writeToParcel leaves the order entries out. Transient, so that neither the JSON nor
+     * the Java-serialized form gains a field.
+     */
+    private transient boolean omitOrderBalancesInParcel;
+
+    /**
+     * How many order entries are missing because a Parcel was written without them. Transient for
+     * the same reason, so a Java-serialized copy forgets it and reads back 0.
+     */
+    private transient int omittedOrderBalanceCount;
+
+    /**
      * Gson calls this constructor, so both lists begin empty and stay empty, not null, when the
      * JSON omits their keys.
      */
@@ -101,12 +118,42 @@
         this.operationInfoList = operationInfoList;
     }
 
+    /**
+     * Returns the live list. It is empty for a settlement without orders and also for one whose
+     * entries were left out of the Parcel; getOmittedOrderBalanceCount tells the two apart.
+     */
     public List<WxSellerBalanceFilter> getOrderBalanceList() {
         return orderBalanceList;
     }
 
+    /**
+     * Replaces the list reference itself. The entries count as supplied from then on, so none are
+     * reported as missing any more.
+     */
     public void setOrderBalanceList(List<WxSellerBalanceFilter> orderBalanceList) {
         this.orderBalanceList = orderBalanceList;
+        this.omittedOrderBalanceCount = 0;
+    }
+
+    public boolean isOmitOrderBalancesInParcel() {
+        return omitOrderBalancesInParcel;
+    }
+
+    /**
+     * Chooses whether later parcelling leaves the order entries out. This object keeps its own
+     * entries either way, and the choice itself is not passed on to the copy that is read back.
+     */
+    public void setOmitOrderBalancesInParcel(boolean omitOrderBalancesInParcel) {
+        this.omitOrderBalancesInParcel = omitOrderBalancesInParcel;
+    }
+
+    /**
+     * Returns how many order entries were left out of the Parcel this object was read from, or 0
+     * if none were. Supply the missing entries through setOrderBalanceList, which resets this;
+     * adding to the live list does not.
+     */
+    public int getOmittedOrderBalanceCount() {
+        return omittedOrderBalanceCount;
     }
 
     @Override
@@ -124,7 +171,16 @@
         // writeList writes the size followed by each element tagged with its type, so each element
         // must be of a type a Parcel can write.
         dest.writeList(operationInfoList);
-        dest.writeList(orderBalanceList);
+        // A list is written here in either case, an empty one when the entries are left out, so
+        // the constructor reads the same sequence. A count received earlier is passed on.
+        int omittedCount = omittedOrderBalanceCount;
+        if (omitOrderBalancesInParcel && orderBalanceList != null && !orderBalanceList.isEmpty()) {
+            dest.writeList(new ArrayList<WxSellerBalanceFilter>());
+            omittedCount = orderBalanceList.size();
+        } else {
+            dest.writeList(orderBalanceList);
+        }
+        dest.writeInt(omittedCount);
     }
 
     public static final Parcelable.Creator<WxSettleBalanceFlowDetailFilter> CREATOR = new Parcelable.Creator<WxSettleBalanceFlowDetailFilter>() {
@@ -147,6 +203,7 @@
         // that the parcelled elements can be resolved.
         source.readList(operationInfoList, OperationInfoFilter.class.getClassLoader());
         source.readList(orderBalanceList, WxSellerBalanceFilter.class.getClassLoader());
+        omittedOrderBalanceCount = source.readInt();
     }
 
 }
